The couple-rings info block carries its area id and table count as strings, but screens need them as numbers. Today every caller has to convert them by hand. A null, blank, space-padded or non-numeric value makes the usual parse call throw, and the area id has to be converted again to match the int area id used by the home dialog model. I'd like the info data to offer safe numeric reads that fall back to a value the caller chooses instead of throwing, and a way to set both fields from an int. The stored text and its JSON shape must stay the same.

InfoDataBean keeps every field as a String: Name, Phone, AreaId, AreaText, MarriagePeriod, TablesNumber and MealMark. Two of these are really numbers. TablesNumber is a table count, and its own comment says numeric use needs Integer.parseInt, which throws NumberFormatException on a null or empty value. AreaId is an identifier, and its comment notes that HomeDialogBean.ResultBean keeps AreaId as an int, so values move between the two models only after conversion. The bean therefore admits that it is awkward to use, but it leaves the conversion, and the failure handling, to each reader.

That is a gap in this class's own job. The bean comes from the endpoint that returns CoupleRingsBean for a user id. Whatever fills the form from it, or compares the area with the home dialog's area, has to write the same try/catch around Integer.parseInt. A reader who forgets it crashes as soon as the server sends an empty TablesNumber. There is also a quieter problem. Integer.parseInt does not trim, so a value such as " 8 " throws as well, even though it plainly means eight.

I want the numeric meaning to live next to the fields. InfoDataBean gets getTablesNumberAsInt(int fallback) and getAreaIdAsInt(int fallback), and both delegate to one private static helper, parseIntOrDefault. The helper returns the fallback for null. Otherwise it trims the text, returns the fallback if the result is empty, and then tries Integer.parseInt, returning the fallback on NumberFormatException. The caller picks the fallback because there is no single right default. For a table count 0 may be sensible, while for an area id a caller may want -1 so that "no area" cannot be mistaken for a real id 0. Choosing a value for them inside the bean would hide that decision.

I considered simply changing the field types to int. The task rules that out. Gson fills these beans by field name, and a server that sends "" or a quoted number for TablesNumber would then either fail to deserialize or need an adapter. The existing getters and setters also return and take String, and other code may rely on that. Keeping the String fields and adding typed reads beside them changes nothing for existing readers or for the wire format.

For writing, I add overloads setAreaId(int) and setTablesNumber(int) that store String.valueOf of the number. These let a value taken from the int AreaId in HomeDialogBean.ResultBean go straight into this bean without hand conversion, which closes the loop the AreaId comment describes. Overloading is safe. A call with a String argument still picks the String version, and a null literal can only match the String parameter, because int cannot be null, so no existing call becomes ambiguous. Field-based serialization never sees these methods. A bean-introspecting serializer would not treat the new getters as properties either, since they take a parameter.

Some examples with the current lines. TablesNumber "12" gives 12 through Integer.parseInt. For "", null or " 8 " that same call throws NumberFormatException. With the new lines, getTablesNumberAsInt(0) returns 12 for "12", 8 for " 8 ", and 0 for "", for null and for "abc". AreaId "310100" gives 310100 from getAreaIdAsInt(-1), and a missing AreaId gives -1. Going the other way, setTablesNumber(10) stores "10", so getTablesNumber() afterwards returns "10", just as if the string had been set directly.

Edge cases. A negative text such as "-3" parses to -3, because Integer.parseInt accepts a leading sign, and I leave that alone: the bean reports what was sent and does not validate the business meaning. A value too large for an int, such as "99999999999", makes Integer.parseInt throw, so the helper returns the fallback and does not overflow silently. Decimal text like "8.5" also falls back, which is right for a count of tables. The trim only affects the parse. The stored String is never rewritten, so getTablesNumber() still returns " 8 " exactly as received.

Null handling of the outer levels stays as it is. Result, InfoData and ImgData can still each be null, and the header comment still tells readers to check Result, then InfoData or ImgData. The new methods live on InfoDataBean, so they only help once a caller holds a non-null InfoData. That is deliberate. Adding a shortcut on CoupleRingsBean that walks the chain would be a separate, generic null-guard convenience, and it is not what this change is for.

Several comments need mending so they stay true. The TablesNumber comment should still say that Integer.parseInt throws on null or empty input, which remains a fact, and should point to getTablesNumberAsInt as the non-throwing route. The AreaId comment should name getAreaIdAsInt and the int setter as the conversion. I also extend the class header, which lists InfoDataBean only as a set of strings, to say that the area id and table count can be read as ints with a caller-chosen fallback.

I keep the helper private and static inside InfoDataBean. Its only callers are these two getters, it needs no instance state, and exposing it would add a generic string utility to a data model, which is not this file's job. Putting it at the end of InfoDataBean, after the MealMark accessors, keeps the public accessors in their current order.

A test should pin down the fallback cases: null, "", "   ", "abc", "8.5" and an overflowing value all return the given fallback. Padded text like " 8 " should return 8, and plain "12" should return 12. It should check that getTablesNumber() still returns the raw string, padding included, after a numeric read. For the setters, setAreaId(310100) followed by getAreaId() should give "310100" and getAreaIdAsInt(-1) should give 310100. Finally, a Gson round trip of a CoupleRingsBean should produce the same JSON keys and string values as before, which confirms that the stored format is untouched.

@@ -3,7 +3,8 @@
  * Total. Below that is one ResultBean holding an int Status. Under it are an InfoDataBean of name,
  * phone, area, period, table and meal strings and an ImgDataBean with a url, width and height.
  * Nothing here creates the nested objects, so each level can be null on its own and readers must
- * check Result, then InfoData or ImgData.
+ * check Result, then InfoData or ImgData. InfoDataBean also reads its area id and table count as
+ * ints with a caller-chosen fallback, since both arrive as strings.
  */
 package com.melmerix.hunliqiao.model;
 
@@ -103,7 +104,8 @@
             private String Phone;
             /**
              * AreaId is a String here, unlike the int AreaId in HomeDialogBean.ResultBean, so
-             * values move between the two only after conversion.
+             * values move between the two only after conversion. getAreaIdAsInt and the int
+             * overload of setAreaId do that conversion.
              */
             private String AreaId;
             private String AreaText;
@@ -111,7 +113,7 @@
             /**
              * Kept as a String, so numeric use needs parsing. "12" becomes 12 through
              * Integer.parseInt, while a null or empty value makes that call throw
-             * NumberFormatException.
+             * NumberFormatException. getTablesNumberAsInt returns a fallback instead of throwing.
              */
             private String TablesNumber;
             private String MealMark;
@@ -140,6 +142,22 @@
                 this.AreaId = AreaId;
             }
 
+            /**
+             * Returns AreaId as an int, in the form HomeDialogBean.ResultBean keeps it, or
+             * fallback when AreaId is null, blank or not a whole number.
+             */
+            public int getAreaIdAsInt(int fallback) {
+                return parseIntOrDefault(AreaId, fallback);
+            }
+
+            /**
+             * Stores an int area id as its decimal text, so a value taken from an int AreaId can
+             * be set without converting it by hand.
+             */
+            public void setAreaId(int AreaId) {
+                this.AreaId = String.valueOf(AreaId);
+            }
+
             public String getAreaText() {
                 return AreaText;
             }
@@ -164,12 +182,46 @@
                 this.TablesNumber = TablesNumber;
             }
 
+            /**
+             * Returns the table count as an int, ignoring surrounding spaces, or fallback when
+             * TablesNumber is null, blank or not a whole number. The stored text is not changed.
+             */
+            public int getTablesNumberAsInt(int fallback) {
+                return parseIntOrDefault(TablesNumber, fallback);
+            }
+
+            /**
+             * Stores a table count as its decimal text.
+             */
+            public void setTablesNumber(int TablesNumber) {
+                this.TablesNumber = String.valueOf(TablesNumber);
+            }
+
             public String getMealMark() {
                 return MealMark;
             }
 
             public void setMealMark(String MealMark) {
                 this.MealMark = MealMark;
+            }
+
+            /**
+             * Parses a numeric text field, trimming surrounding spaces. Returns fallback when the
+             * text is null, empty or not a valid int instead of throwing NumberFormatException.
+             */
+            private static int parseIntOrDefault(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
